In the missing-words exercise, the wrong answers offered for a gap come only from missing words later in the text. The choices therefore run out towards the end, and the last gap offers nothing but the correct word, so the learner cannot get it wrong. A word missing twice can also appear as a "wrong" answer to itself, or be offered twice.

Every gap should get up to four different wrong answers whenever the text's other missing words can supply them. Words not yet asked should still be preferred, and no wrong answer should equal the correct one.

The trouble starts in the loop that builds the tasks. For each missing item it first removes that item from unusedMissingArticleItems and then passes what is left to getLeftWrongAnswerOptions. The pool of wrong answers therefore shrinks by one with every gap. Nothing refills it, so the number of choices depends on where the gap stands in the text rather than on how many missing words the text has.

Take six gaps with the texts "cat", "dog", "sun", "map", "cup" and "pen". Task 0 draws from five items and keeps four, which is fine. Task 4, "cup", has only "pen" left and offers one wrong answer. Task 5, "pen", gets an empty list, so the correct word is the only choice. The last gap of any text ends up this way, and a text with two gaps gives one wrong answer and then none.

There is a second weakness in the same helper: it copies texts without looking at them. With the gaps "the", "cat", "the", task 0 has the correct answer "the" and its wrong answers are "cat" and "the" in some order. The item was removed, but its text came back through the other occurrence. Likewise, two later gaps with the same text can both be listed for an earlier one. I want to settle this together with the shrinking pool, because reusing earlier words without comparing texts would make such repeats more frequent.

The simplest repair would be to draw from all the other missing words at random for every task. I decide against it because the current order has a benefit worth keeping: a word from a later gap has not been asked yet, whereas a word from an earlier gap has probably been solved already and is easier to rule out. So I keep the later words as the first source and use the earlier ones only to fill up the list. Non-missing words from wordsList would be another source, but the author may have chosen the gaps for a reason, and ordinary words from the text could make poor alternatives. I leave them out.

In practice the loop also collects the items it has already turned into tasks in usedMissingArticleItems, adding each one only after its own options are picked. The helper receives the correct answer and both lists. It shuffles each list with Utils.shuffle, as the present code does with its single list, and goes through the unused items before the used ones. Texts go into a linked set, which drops repeats and keeps that order, and anything equal to the correct answer is skipped. Collection stops at four, the limit that the present code already applies, which now has a name.

With the six words above, task 5 now gets four of the five earlier words, and task 4 gets "pen" followed by three of the four earlier ones. Task 0 still gets four of its five later words. In the second example, task 0 gets only "cat", task 1 gets "the" once although it occurs in both lists, and task 2 gets "cat" instead of nothing. Shuffling the used list in place does no harm, because the loop walks wordsList and only the membership of the used list matters.

One case remains without wrong answers: a text whose missing words are all the same, including a text with a single gap. No other missing word exists there, so the list stays empty, and I state that in the comment on MissingWordTask. The comparison is exact, so "The" and "the" still count as different answers. The constructor of MissingWordTask keeps its parameters and types, so MissingWordsFragment, which receives the task in showTask, needs no change. Later tasks can now carry four wrong answers, but the first task of a longer text already does, so the screen probably copes with that number.

A test should capture the tasks passed to the view and compare sets rather than exact lists, since the order is random. With six distinct gaps, every task should have four distinct wrong answers, none equal to its correctAnswer, and task 4 should always include the sixth word. The gaps "the", "cat", "the" should give exactly "cat", "the" and "cat". A single gap should give an empty list.

@@ -25,6 +25,11 @@
 class MissingWordsPresenter @Inject constructor(private val getMissingWordsUseCase: GetMissingWordsUseCase,
                                                 getGlobalSettings: GetGlobalSettingsUseCase,
                                                 playerRepository: PlayerRepository) : ExercisePresenter<GetMissingWordsUseCase.ArticleItem, MissingWordsView>(getGlobalSettings, playerRepository) {
+
+    private companion object {
+        /** Upper limit of wrong answers offered next to the correct one. */
+        const val MAX_WRONG_ANSWERS = 4
+    }
 
     private val actionsCounterHelper = ActionsCounterHelper()
     private var numberOfTasks = 0
@@ -57,16 +62,20 @@
         // numberOfTasks is fixed before the loop below shrinks the list.
         numberOfTasks = unusedMissingArticleItems!!.size
         val missingWordTaskList = mutableListOf<MissingWordTask>()
+        val usedMissingArticleItems = mutableListOf<GetMissingWordsUseCase.ArticleItem>()
         var i = 0
         for (articleItem in wordsList) {
             if (articleItem.isMissing) {
-                // Each missing item is removed before its options are picked, so wrong answers
-                // come only from missing words later in the text. With 6 gaps, task 0 draws from 5
-                // items, task 4 from 1 and task 5 from none.
+                // Each missing item is removed before its options are picked, so the unused items
+                // are the missing words later in the text. The used ones, from earlier gaps, fill
+                // up the options when too few are left. With 6 different gaps, task 4 takes 1 later
+                // word and 3 earlier ones, and task 5 takes 4 earlier ones.
                 unusedMissingArticleItems!!.remove(articleItem)
                 missingWordTaskList.add(
                         MissingWordTask(i++, articleItem.text,
-                                getLeftWrongAnswerOptions(unusedMissingArticleItems!!)))
+                                getWrongAnswerOptions(articleItem.text, unusedMissingArticleItems!!,
+                                        usedMissingArticleItems)))
+                usedMissingArticleItems.add(articleItem)
             }
         }
         taskIterator = missingWordTaskList.iterator()
@@ -93,18 +102,20 @@
         return missingArticleItemList
     }
 
-    private fun getLeftWrongAnswerOptions(articleItemList: List<GetMissingWordsUseCase.ArticleItem>): List<String> {
-        val wrongArticleTextAnswerOptions = mutableListOf<String>()
-        // The remaining items go through Utils.shuffle before at most the first four texts are
-        // kept. For example, 5 items give 4 options and 2 items give 2.
-        Utils.shuffle(articleItemList)
-        for (i in articleItemList.indices) {
-            val articleItem = articleItemList[i]
-            wrongArticleTextAnswerOptions.add(articleItem.text)
+    private fun getWrongAnswerOptions(correctAnswer: String,
+                                      unusedArticleItems: List<GetMissingWordsUseCase.ArticleItem>,
+                                      usedArticleItems: List<GetMissingWordsUseCase.ArticleItem>): List<String> {
+        // The set drops texts that occur in several gaps and keeps the unused words first.
+        val wrongAnswerOptions = linkedSetOf<String>()
+        for (articleItemList in listOf(unusedArticleItems, usedArticleItems)) {
+            Utils.shuffle(articleItemList)
+            for (articleItem in articleItemList) {
+                if (wrongAnswerOptions.size < MAX_WRONG_ANSWERS && articleItem.text != correctAnswer) {
+                    wrongAnswerOptions.add(articleItem.text)
+                }
+            }
         }
-        return if (wrongArticleTextAnswerOptions.size > 4)
-            ArrayList(wrongArticleTextAnswerOptions.subList(0, 4))
-        else ArrayList(wrongArticleTextAnswerOptions.subList(0, wrongArticleTextAnswerOptions.size))
+        return ArrayList(wrongAnswerOptions)
     }
 
     fun onAnswer(selectedAnswerText: String): Boolean {
@@ -125,7 +136,8 @@
 
     /**
      * index is the gap's position among the missing items, which the fragment matches against its
-     * gap containers.
+     * gap containers. wrongAnswers holds different texts, none equal to correctAnswer, and is empty
+     * only when the article has no other missing word.
      */
     class MissingWordTask(val index: Int, val correctAnswer: String, val wrongAnswers: List<String>)
 }
